When someone submits the cooperation form with several fields empty, only the first empty one is marked. They fill it in, tap again, and only then learn about the next, so a blank form takes four failed taps before every gap has been pointed out. One tap should mark every empty field with its existing message and put the cursor in the topmost one in the checking order, so the user sees at once what is missing and where to begin. A form with any empty field must still not be sent, and a fully filled one must submit as it does today.

The click handler checks four inputs in a fixed order: remarkInput, phoneInput, addressInput, nameInput. Each check that finds an empty field sets an error on it and then returns from onClick. That return does two jobs at once. It keeps an incomplete form from being sent, which is right, and it also keeps the later checks from running, which is the cause of the awkwardness. The comment above the first check even admits that a form with two empty fields needs two taps to flag both.

Take a form where addressInput holds "138" and the other three are empty. Under the present lines the first tap puts prompt_cooperation_group_name on remarkInput and stops. After that is filled, the second tap puts prompt_cooperation_group_contact on phoneInput, and after that the third puts prompt_cooperation_detail on nameInput. With the new lines the first tap sets all three errors, leaves addressInput alone, gives focus to remarkInput and then returns without going further.

What I need is to separate noticing a gap from leaving the method. I keep a local View, firstEmptyInput, that starts as null. Each branch sets its error as before and then records its input there, but only if nothing has been recorded yet. After the fourth check, a non-null value means at least one field is empty, so I request focus on it and return. One variable therefore answers both questions, whether to stop and where the user should start, and a separate boolean would only repeat it.

The focus request is more than decoration. On Android, a text field with an error shows its icon when unfocused, but the message popup appears only while the field has focus. With up to four marks on the screen, the user should be able to read one message straight away, and the first in checking order is the natural one. I make the request after all the errors are set, so the chosen field already carries its message when focus arrives. If the cursor was sitting in a later empty field, focus moves up to the first.

I considered folding the four branches into one helper that takes an input and a message. It would be shorter, but it would rewrite every binding read in this stretch, and those all follow the same pattern of checking for null and throwing the uninitialized-property exception. Keeping the branches and changing only how they end makes the behaviour easy to compare, and leaves those exceptions where they are. Reusing radioFormBinding2 across several branches is safe, because each branch assigns it from a freshly checked binding before calling setError on it.

The edge cases are few. If only nameInput is empty, both the present and the new lines set prompt_cooperation_detail on it and stop; the new lines also focus it. If all four hold text, firstEmptyInput stays null and control continues to the mapping of checkedId to the type code exactly as it does now. A field with only spaces still counts as filled, since the test remains TextUtils.isEmpty. I leave that rule alone, because tightening it would refuse input that is accepted today.

Three comments become false and have to follow the code: the file header, which says the first empty input gets the error; the one describing the order and the two taps; and the one saying the phoneInput check is reached only when remarkInput has text. Nothing changes for CooperationFragment, which passes this listener to submitButton with itself as the only argument, because the constructor is untouched.

A test should pin down three things. With every input empty, one click leaves an error on all four, focus on remarkInput and no submission. With only phoneInput and nameInput empty, those two alone carry errors and phoneInput has focus, which proves that a later gap does not overwrite the recorded one. With all four filled, no error is set and the request goes out once. The focus checks probably need a laid-out view, so an instrumented or Robolectric test suits them best.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits the cooperation form of CooperationFragment. The four text inputs of the
- * fragment's RadioFormBinding are checked in a fixed order, and the first empty one gets an error
- * message and stops the submit. When all four are filled, the checked radio id becomes a numeric
+ * fragment's RadioFormBinding are checked in a fixed order. Every empty one gets an error message,
+ * the first of them takes the focus, and the submit stops if there is any. When all four are
+ * filled, the checked radio id becomes a numeric
  * type code and the texts are sent through the cache store's submitShipInfo. The request runs
  * under a loading dialog, and its response goes to CooperationSubmitObserver, observed with the
  * fragment's view lifecycle owner.
@@ -42,10 +43,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             radioFormBinding = null;
         }
-        // The checks run in the order remarkInput, phoneInput, addressInput, nameInput, and only
-        // the first empty field shows an error, so a form with two empty fields needs two taps to
-        // flag both. TextUtils.isEmpty is true only for null or zero-length text, so a field
-        // holding just spaces passes.
+        // The checks run in the order remarkInput, phoneInput, addressInput, nameInput, and every
+        // empty field shows an error, so one tap flags all the gaps in the form. firstEmptyInput
+        // keeps the first empty field in that order and stays null when all four are filled.
+        // TextUtils.isEmpty is true only for null or zero-length text, so a field holding just
+        // spaces passes.
+        View firstEmptyInput = null;
         if (TextUtils.isEmpty(radioFormBinding.remarkInput.getText())) {
             RadioFormBinding radioFormBinding3 = fragment.binding;
             if (radioFormBinding3 == null) {
@@ -54,15 +57,15 @@
                 radioFormBinding2 = radioFormBinding3;
             }
             radioFormBinding2.remarkInput.setError(fragment.getString(R.string.prompt_cooperation_group_name));
-            return;
+            firstEmptyInput = radioFormBinding2.remarkInput;
         }
         RadioFormBinding radioFormBinding4 = fragment.binding;
         if (radioFormBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             radioFormBinding4 = null;
         }
-        // This check is reached only when remarkInput has text. Its error replaces nothing on
-        // remarkInput, so an error set earlier on that field stays visible.
+        // This check and the two after it run even when an earlier field is empty. Each one only
+        // touches its own field, and records it only if no earlier field was recorded.
         if (TextUtils.isEmpty(radioFormBinding4.phoneInput.getText())) {
             RadioFormBinding radioFormBinding5 = fragment.binding;
             if (radioFormBinding5 == null) {
@@ -71,7 +74,9 @@
                 radioFormBinding2 = radioFormBinding5;
             }
             radioFormBinding2.phoneInput.setError(fragment.getString(R.string.prompt_cooperation_group_contact));
-            return;
+            if (firstEmptyInput == null) {
+                firstEmptyInput = radioFormBinding2.phoneInput;
+            }
         }
         RadioFormBinding radioFormBinding6 = fragment.binding;
         if (radioFormBinding6 == null) {
@@ -86,7 +91,9 @@
                 radioFormBinding2 = radioFormBinding7;
             }
             radioFormBinding2.addressInput.setError(fragment.getString(R.string.prompt_cooperation_group_mobile));
-            return;
+            if (firstEmptyInput == null) {
+                firstEmptyInput = radioFormBinding2.addressInput;
+            }
         }
         RadioFormBinding radioFormBinding8 = fragment.binding;
         if (radioFormBinding8 == null) {
@@ -101,6 +108,14 @@
                 radioFormBinding2 = radioFormBinding9;
             }
             radioFormBinding2.nameInput.setError(fragment.getString(R.string.prompt_cooperation_detail));
+            if (firstEmptyInput == null) {
+                firstEmptyInput = radioFormBinding2.nameInput;
+            }
+        }
+        // Any empty field stops the submit. The focus is requested after all errors are set, so
+        // the focused field can show its message at once.
+        if (firstEmptyInput != null) {
+            firstEmptyInput.requestFocus();
             return;
         }
         // Maps checkedId to the type code: but_ad gives 40, but_agent gives 30, but_business gives
